The screen shown before a survey starts reads everything once, while its view is built. A location fix that arrives a moment later never appears, and neither does a change to the farmer, the producer organization, the depot committee or the survey draft made while the user is elsewhere. The enumerator can start a survey looking at outdated details. While the screen is on display, its location should update every five seconds. All the details should be current whenever it comes back into view or is asked to reload, and a name that no longer applies must not linger.

The screen is a snapshot today. `onCreateView` opens the Realm, then calls `initView` and `setFarmerData`, and those two calls do all the reading. The survey draft is looked up inside `initView`, the location text is set at its end, and the comment there says outright that the location is not refreshed anywhere in the class. `onResume` only calls its super, `reload` is empty, and `awake` only sets the title again.

The location is the worst case. A position usually takes a little while to settle after a screen opens, so the first call to `getUpdatedLocationString()` is the one most likely to return an empty or old reading, and it is the only one the user ever sees. The farmer details age more slowly, but they can still change under the screen, for example if a background sync rewrites the records while the app is paused. I treat that as likely rather than proven, and the design does not depend on how often it happens.

There are two kinds of staleness, so I handle them at two rhythms. The location changes by itself while the user is looking, so it needs a repeating read. The Realm rows matter mostly at the moments the user returns, so I read them again on `onResume`, on `awake` and on `reload`. Querying the farmer, the organization and the committee every five seconds would work, but it spends effort on values that rarely move during a glance.

Realm change listeners are the obvious alternative for the rows. I leave them aside because there are four record types, three of them linked by ids held in the rows themselves. When `assigned_to` changes, the listener on the old organization has to be dropped and a new one attached, and likewise for the parent committee. Repeating the lookup from the farmer downwards gives the right answer with no such bookkeeping.

Simply calling the present `setFarmerData` again is not enough, and this is the subtle part. Its lookups only call `setText` when a record is found, which is fine on a freshly inflated view because an untouched field still shows its layout text. On a second run, an untouched field shows whatever the first run put there. The survey title has the same shape: it is set only when the draft exists.

Take a farmer who is assigned to an organization named "Hill Growers" under the committee "North Depot" when the screen opens. Later the assignment is cleared, so `getAssigned_to()` returns null. Under the present lines nothing runs again, and both names stay. If I only repeated the present method, the null check would skip the whole block and both names would still stay, now beside a freshly read farmer name, which looks more trustworthy than it is.

So I remember the layout text of the five detail fields right after the views are found, and each read starts from those defaults. `setFarmerData` resolves four local values first and writes all four at the end. In the example, the organization and committee fields return to their layout text, while the farmer name and membership code show the current record. If the organization exists but its parent matches no committee, the organization name still appears and only the committee falls back.

On first display this gives the same texts as now. A missing farmer leaves the defaults, because writing the layout text back into a field that already holds it changes nothing the user can see. A record whose name is null still reaches `setText` as null, exactly as before, since I substitute a default only when the record itself is missing. The title keeps its "%s %s." format.

For the location, a `Runnable` sets the text and posts itself again after 5000 milliseconds on a main looper `Handler`. Suppose the first reading is an empty string and a fix of "0.31, 32.58" is available three seconds later. Today the field stays empty until the screen is opened afresh. With the repeating read, the next turn comes at about five seconds and shows the coordinates. I considered posting through the text view itself, but `View.removeCallbacks` on a view that is already detached may not reach a callback posted while it was attached. A handler owned by the fragment cancels reliably.

The repeat must stop when nobody is looking. `onPause` removes the pending callback, which covers the app going to the background and the fragment being torn down. `hide` removes it too, because this navigation style has its own notion of a screen being covered by another, matched by `awake` when it returns. A covered fragment may well still receive `onResume` when the whole app comes back, so I keep a `covered` flag that `hide` sets and `awake` clears. Without it, a resume would restart the timer underneath another screen.

All three entry points go through one method, `refreshScreen`, which returns early if the screen is covered or not resumed. Dropping a request in those states is safe, because `awake` or `onResume` performs the same reading when the screen is next displayed. The resumed check also means an `awake` that arrives before the view exists does no more than set the title, as it does now. When `awake` and `onResume` both arrive, removing the callback before running it leaves one pending turn rather than two. I should still check that the base class really pairs `hide` with `awake`. The existing comment in `awake` supports this, but a `hide` with no matching `awake` would leave the screen static.

I keep the first reading in `onCreateView`, so the fields are filled as soon as the view exists, and accept that `onResume` repeats it shortly afterwards. That costs a few single-row local lookups at opening, which is cheaper than tracking whether a first pass has happened. The comment about Realm ordering has to change along with this, because `initView` no longer queries and `showDetails` does. The repeating callback never touches the Realm, so closing it in `onDestroy` needs no extra coordination. I assume `getUpdatedLocationString()` returns a value already held rather than blocking for a fix. It already runs on the main thread while the view is built, but at a five-second interval that is worth confirming.

Nothing changes for callers. The history screen opens this one through `newInstance` with a survey id and a farmer tsync id, and existing job tests check that the shown screen is a `SurveyIntroFragment`. Neither depends on when the fields are filled. One public behaviour that differs is `reload`, which used to do nothing and now reads the details again while the screen is on display.

A test should open the screen with a complete chain of farmer, organization and committee, clear the assignment, pause and resume, and expect the two names to fall back to the layout text while the farmer name stays. A second should change the location and move the main looper forward five seconds, expecting the new text. A third should call `hide`, then pause and resume, advance the clock and expect the location text not to move until `awake`. One more should call both `onResume` and `awake` and confirm that only one callback is pending, since a doubled timer would otherwise go unnoticed.

@@ -9,6 +9,8 @@
 package com.dalrovex.nkgbloom.feature_modules.survey.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     private Realm realm;
     protected long surveyId;
     private String farmerTSync;
+
+    private static final long LOCATION_REFRESH_MS = 5000;
+
+    // The texts given by the layout, shown again when a later read no longer finds a record.
+    private CharSequence defaultSurveyName, defaultFarmerName, defaultMembershipId;
+    private CharSequence defaultPoName, defaultDcName;
+
+    // True from hide until awake, while another screen lies over this one.
+    private boolean covered;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tvGpsCorod.setText(getUpdatedLocationString());
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
 
     /**
      * The argument keys must match those read in onCreate; a surveyId of 0 finds no draft, so the
@@ -66,10 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_survey_intro, container, false);
         setTitle(getResources().getString(R.string.survey_intro_title));
-        // The realm must be open before initView and setFarmerData, since both run queries on it.
+        // The realm must be open before showDetails, since it runs queries on it.
         realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
         initView(mView);
-        setFarmerData(farmerTSync);
+        showDetails();
         return mView;
     }
 
@@ -81,13 +100,12 @@
         tvMembershipId = (TextView) view.findViewById(R.id.tv_membership_no);
         tvSurveyName = (TextView) view.findViewById(R.id.tv_survey_name);
 
-        //set survey title
-        SurveyDraftRealm surveyDraftRealm = realm.where(SurveyDraftRealm.class).equalTo("id", surveyId).findFirst();
-        if (surveyDraftRealm != null) {
-            // With the format "%s %s." the result is the localized prefix, a space, the draft name
-            // and a closing period.
-            tvSurveyName.setText((String.format("%s %s.", getString(R.string.survey_name_initial), surveyDraftRealm.getName())));
-        }
+        // Taken before any record is shown, while the fields still hold their layout texts.
+        defaultSurveyName = tvSurveyName.getText();
+        defaultFarmerName = tvFarmerName.getText();
+        defaultMembershipId = tvMembershipId.getText();
+        defaultPoName = tvPoName.getText();
+        defaultDcName = tvDcName.getText();
 
         btnNext = (Button) view.findViewById(R.id.btn_next);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -95,8 +113,7 @@
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The location text is read once while the view is built and is not refreshed anywhere in
-        // this class.
+        // The first reading only; locationRefresh keeps it current while the screen is on display.
         tvGpsCorod.setText(getUpdatedLocationString());
     }
 
@@ -104,6 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(locationRefresh);
+        super.onPause();
     }
 
     @Override
@@ -116,7 +140,8 @@
 
     @Override
     public void hide() {
-
+        covered = true;
+        refreshHandler.removeCallbacks(locationRefresh);
     }
 
     @Override
@@ -126,13 +151,15 @@
 
     @Override
     public void reload() {
-
+        refreshScreen();
     }
 
     @Override
     public void awake() {
         // Sets the title again when the screen is shown once more, using the survey_intro string.
         setTitle(getResources().getString(R.string.survey_intro));
+        covered = false;
+        refreshScreen();
     }
 
     @Override
@@ -149,33 +176,69 @@
         }
     }
 
+    //bring everything on the screen up to date
+    private void refreshScreen() {
+        // A call made while covered or paused is dropped, since awake or onResume repeats it.
+        if (covered || !isResumed()) {
+            return;
+        }
+        showDetails();
+        // Removing first keeps a single pending refresh when onResume and awake both arrive.
+        refreshHandler.removeCallbacks(locationRefresh);
+        locationRefresh.run();
+    }
+
+    private void showDetails() {
+        setSurveyName();
+        setFarmerData(farmerTSync);
+    }
+
+    //set survey title
+    private void setSurveyName() {
+        CharSequence surveyName = defaultSurveyName;
+        SurveyDraftRealm surveyDraftRealm = realm.where(SurveyDraftRealm.class).equalTo("id", surveyId).findFirst();
+        if (surveyDraftRealm != null) {
+            // With the format "%s %s." the result is the localized prefix, a space, the draft name
+            // and a closing period.
+            surveyName = String.format("%s %s.", getString(R.string.survey_name_initial), surveyDraftRealm.getName());
+        }
+        tvSurveyName.setText(surveyName);
+    }
+
     //set farmer & respondent data
     private void setFarmerData(String tyncId) {
-        // If no farmer has this tsync_id, every farmer field keeps its layout default.
+        // Every value starts from its layout default, so a record that has gone since the last read
+        // does not leave its old name on the screen.
+        CharSequence farmerName = defaultFarmerName;
+        CharSequence membershipId = defaultMembershipId;
+        CharSequence poName = defaultPoName;
+        CharSequence dcName = defaultDcName;
+
         FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", tyncId).findFirst();
         if (farmerRealm != null) {
-            tvFarmerName.setText(farmerRealm.getFullName());
+            farmerName = farmerRealm.getFullName();
+            // The membership code is shown whether or not the organization lookup succeeds.
+            membershipId = farmerRealm.getSpecial_code();
 
             if (farmerRealm.getAssigned_to() != null) {
                 // The farmer's assigned_to is used as the producer organization id, and that
                 // organization's parent is used as the depot committee id. Each step is
-                // null-checked, so a missing link only leaves the names after it unset.
+                // null-checked, so a missing link only leaves the names after it at their defaults.
                 ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
                 if (producerOrganizationRealm != null) {
+                    poName = producerOrganizationRealm.getName();
                     DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
-                    // The organization name is shown even when no depot committee matches its
-                    // parent.
-                    tvPoName.setText(producerOrganizationRealm.getName());
                     if (depotCommitteeRealm != null) {
-                        tvDcName.setText(depotCommitteeRealm.getName());
+                        dcName = depotCommitteeRealm.getName();
                     }
                 }
             }
-
-            // The membership code is set whether or not the organization lookup succeeded.
-            tvMembershipId.setText(farmerRealm.getSpecial_code());
-
-        }
+        }
+
+        tvFarmerName.setText(farmerName);
+        tvMembershipId.setText(membershipId);
+        tvPoName.setText(poName);
+        tvDcName.setText(dcName);
     }
 
 }
